SectionActivity builds its feed once, in onCreate, from the intent it was started with. When a running SectionActivity is handed a new intent, for instance through a single-top launch, it keeps showing and reporting the old section. The section the user just asked for never appears.

A new intent for another section or another filter should replace what is on screen, with visibility, screen name and usage belonging to the new section, and that section should survive recreation. An intent for the section and filter already shown, or without a section id, should leave the screen alone. Ordinary launches must behave as today.

The whole screen is put together in onCreate. It reads the "sid" extra, finds or registers the section, fetches the SectionFeedViewModel, and builds either a SectionPager or a SectionLayoutView. After that, onResume and onPause only toggle visibility and flush usage, and onDestroy tears things down. Nothing in this sequence reacts to an intent that arrives while the activity is already running.

Android delivers such an intent through onNewIntent, and it does not update the activity's intent property by itself. Suppose the activity shows "sectionA" and a single-top launch arrives with "sid" set to "sectionB". Under the present lines, onPause hides the feed of "sectionA", the new intent goes unused, and onResume marks the feed of "sectionA" visible again. The user taps on B and sees A.

How often this happens depends on the launch mode in the manifest and on the flags callers set. I know that TabletTocActivity starts the plain result of newIntent, and newIntent itself sets no flags, so I leave launching as it is. Whether SectionLauncher or the manifest asks for single-top still has to be checked. Either way, the activity should honour an intent it is given, and this makes single-top launches usable.

One alternative is to finish the activity and start a fresh one from onNewIntent. That is little code, but it shows a needless transition and defeats the purpose of a launch that reuses the activity. Calling recreate() has a similar cost, and it would also hand the old section's saved state to the new section's layout view. Swapping the content in place is better, because the construction code already fits in one method and only has to be callable a second time.

So I split onCreate. The check that finishes the activity when there is no section id stays there, and everything from the user lookup onwards moves into showSection, which takes the section id and the saved state. The teardown in onDestroy becomes closeSection, so that both paths close a section identically. closeSection also sets pager to null, which onDestroy does not do today. That matters now, because a pager left in the field could be destroyed a second time later.

The view model is the delicate part. The existing comment says that the first addSection call names the screen, and that the provider returns the same cached instance on each call for this activity. If showSection simply ran again with the same lookup, "sectionB" would be added to the model of "sectionA", and the screen would keep the name of "sectionA". A replacing section therefore needs its own model.

ViewModelProvider supports this with a keyed lookup. Clearing the activity's ViewModelStore would also produce a fresh model, but it would destroy every other view model held there, including whatever the fragment manager and the injection code keep in it, so I reject that. I use a key derived from the section id, and only for sections that replaced another one. The section of an ordinary launch keeps the default key, so any code that looks the model up by class alone still finds it there.

Models of replaced sections stay in the store until the activity is really finished. I accept that, since there is at most one per distinct replacing section id plus the default one. Returning to a section that was itself opened by replacement reuses its keyed model and calls addSection on it again. Recreation after a rotation already does the same today with the cached model, so this asks nothing new of it.

Because the key now depends on how the section was opened, I do not want onResume and onPause to repeat the lookup. showSection stores the model in a nullable field, and the two lifecycle methods use that field through a null check, as they already do with layoutView. When onCreate finishes early because there is no section id, the framework goes to onDestroy without resuming, so no resume runs with the field unset.

The timing works without an extra state flag. Android pauses a resumed activity before it calls onNewIntent and resumes it afterwards. By the time the swap happens, the old layout view has had onStateChanged(false, false) and flushUsage, and its model has been marked hidden. The new view is then built, and the following onResume marks the new view and the new model visible. That is the order a normal close and a normal open already follow.

Not every new intent should cause a swap. If the section id and the filter both match the intent on screen, I return early, so the reader keeps their place. The nav-from value is not part of this comparison, since a different origin is no reason to rebuild the same feed. An intent without "sid" is ignored too: in onCreate there is nothing to show, but here a perfectly good feed is on screen. The comparison needs the filter from both intents, so the as? cast moves into a small helper that both view paths share. UsageEvent.Filter is probably an enum; if it lacks value equality, the worst outcome is a rebuild.

Recreation needs care as well. After process death, the system restarts the activity from the intent it was first started with, which would bring "sectionA" back after the user had moved on to "sectionB". I therefore save the replacing intent in the instance state and restore it in onCreate before "sid" is read. The extras class loader is set first, because the filter is a serialized application class. An intent that replaced nothing is not saved, so the state of an ordinary launch gains nothing.

With the new lines, the same example goes as follows. The activity shows "sectionA", and the intent for "sectionB" arrives without a filter. The ids differ, so closeSection destroys the view of "sectionA", and the intent is marked as a replacement and becomes the current one. showSection then looks up the model under "section:sectionB" and sets the new content view, and getReportSection returns the section for "sectionB". If a second intent for "sectionB" without a filter follows, both comparisons match and nothing is rebuilt.

Tests should cover both values of VariantFlags.isNgl. With another section id, the content view and the reported section should change, the old model should be hidden and a different model should become visible. With the same id and filter, the content view should be the same instance, while the same id with another filter should give a new one. An intent without "sid" should change nothing, and recreation after a swap should show the second section. One thing to confirm by hand on the flip path is that the base activity accepts a second setFlipView call, which it probably does.

@@ -2,8 +2,9 @@
  * Looks up the section named by the intent's "sid" extra, registering an extra section when the
  * user does not follow it, then builds one of two views. With VariantFlags.isNgl off it shows a
  * SectionPager's flip view; with it on it shows a SectionLayoutView whose lifecycle is forwarded
- * from this activity. Both paths register their view state with the SectionFeedViewModel, whose
- * visible flag follows onResume and onPause.
+ * from this activity. Both paths register their view state with a SectionFeedViewModel, whose
+ * visible flag follows onResume and onPause. A new intent for another section or filter, given to
+ * the activity while it runs, replaces the view and the view model with ones for that section.
  */
 package flipboard.activities
 
@@ -32,6 +33,11 @@
      */
     private val componentManager = GeneratedComponentManager { app.di.AppComponents.activityComponent(this) }
     private var section: Section? = null
+    /**
+     * The view model of the section on screen. A section that replaces another has its own, so
+     * showSection picks the model and the lifecycle methods only use it.
+     */
+    private var feedViewModel: SectionFeedViewModel? = null
     private var layoutView: SectionLayoutView? = null
     /**
      * Only one of layoutView and pager is set, depending on VariantFlags.isNgl; the lifecycle
@@ -49,6 +55,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when a later intent had replaced the one the activity was started with.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            // The filter extra is a class of the app, which the default loader may not find.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         val sectionId = intent.getStringExtra(EXTRA_SECTION_ID)
         // Without a section id there is nothing to show, so the activity closes before building
         // any view.
@@ -56,23 +68,36 @@
             finish()
             return
         }
+        showSection(sectionId, savedInstanceState)
+    }
+
+    /**
+     * Makes the section [sectionId] the content of the screen, taking the other values from the
+     * current intent. A section shown before must have been closed with closeSection.
+     */
+    private fun showSection(sectionId: String, savedInstanceState: Bundle?) {
         val user = FlipboardManager.instance.user
         // A section the user does not follow is kept as an extra one, so later lookups find it.
         val shown = user.findSectionByRemoteId(sectionId)
             ?: Section(sectionId, null, null, "flipboard", null, false).also { user.addExtraSection(it) }
         section = shown
         val navFrom = intent.getStringExtra(EXTRA_NAV_FROM) ?: "section"
-        // The provider returns the same cached view model on each call for this activity, so
-        // onResume and onPause reach the one set up here; its first addSection call names the
-        // screen.
-        val viewModel = ViewModelProvider(this, app.di.AppComponents.viewModelFactory(this))[SectionFeedViewModel::class.java]
+        // The provider caches view models by key, and a model's first addSection call names the
+        // screen. A section that replaced another therefore needs a model under its own key; the
+        // section of an ordinary launch keeps the default one.
+        val provider = ViewModelProvider(this, app.di.AppComponents.viewModelFactory(this))
+        val viewModel = if (intent.getBooleanExtra(EXTRA_REPLACEMENT, false)) {
+            provider[VIEW_MODEL_KEY_PREFIX + sectionId, SectionFeedViewModel::class.java]
+        } else {
+            provider[SectionFeedViewModel::class.java]
+        }
+        feedViewModel = viewModel
         viewModel.navFrom = navFrom
+        val filter = filterOf(intent)
         // Flip pages path: the pager's flip view becomes the content and is handed to the base
         // activity as its flip view; the return skips the layout path.
         if (!VariantFlags.isNgl) {
-            // The filter extra is cast with as?, so a missing or differently typed value gives
-            // null instead of a crash.
-            val state = SectionViewState(true, false, null, null, null, intent.getSerializableExtra(EXTRA_FILTER) as? UsageEvent.Filter)
+            val state = SectionViewState(true, false, null, null, null, filter)
             viewModel.addSection(shown, state)
             val pages = SectionPager(this, shown, navFrom, state)
             pager = pages
@@ -82,7 +107,7 @@
         }
         val view = SectionLayoutView(
             this, viewModel, shown, navFrom, false, false,
-            initialUsageEventFilter = intent.getSerializableExtra(EXTRA_FILTER) as? UsageEvent.Filter
+            initialUsageEventFilter = filter
         )
         viewModel.addSection(shown, view.sectionView)
         layoutView = view
@@ -94,12 +119,48 @@
         view.onCreate(savedInstanceState)
     }
 
+    /**
+     * Android calls this only while the activity is paused, so the old section is already hidden
+     * and its usage flushed, and the onResume that follows makes the new one visible.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val current = this.intent
+        super.onNewIntent(intent)
+        // Without a section id there is nothing to switch to, so the shown section stays.
+        val sectionId = intent.getStringExtra(EXTRA_SECTION_ID) ?: return
+        // The same feed again: keep its view, and with it the reader's place.
+        if (sectionId == current.getStringExtra(EXTRA_SECTION_ID) && filterOf(intent) == filterOf(current)) {
+            return
+        }
+        closeSection()
+        setIntent(intent.putExtra(EXTRA_REPLACEMENT, true))
+        showSection(sectionId, null)
+    }
+
+    /**
+     * After process death the system starts the activity with its first intent again, so an intent
+     * that replaced it is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.getBooleanExtra(EXTRA_REPLACEMENT, false)) {
+            outState.putParcelable(STATE_INTENT, intent)
+        }
+    }
+
+    /**
+     * The filter extra is cast with as?, so a missing or differently typed value gives null
+     * instead of a crash.
+     */
+    private fun filterOf(intent: Intent): UsageEvent.Filter? =
+        intent.getSerializableExtra(EXTRA_FILTER) as? UsageEvent.Filter
+
     override fun onResume() {
         super.onResume()
         // On the pager path layoutView is null, so only the view model's visible flag changes,
         // which isEnabled then reports.
         layoutView?.onStateChanged(true, false)
-        ViewModelProvider(this, app.di.AppComponents.viewModelFactory(this))[SectionFeedViewModel::class.java].setVisible(true)
+        feedViewModel?.setVisible(true)
     }
 
     override fun onPause() {
@@ -108,15 +169,23 @@
             // Usage is flushed on every pause, before the view model is marked hidden.
             it.flushUsage()
         }
-        ViewModelProvider(this, app.di.AppComponents.viewModelFactory(this))[SectionFeedViewModel::class.java].setVisible(false)
+        feedViewModel?.setVisible(false)
         super.onPause()
     }
 
     override fun onDestroy() {
+        closeSection()
+        super.onDestroy()
+    }
+
+    /**
+     * Destroys the view of the shown section, whichever of the two it is.
+     */
+    private fun closeSection() {
         pager?.onDestroy()
+        pager = null
         layoutView?.onDestroy()
         layoutView = null
-        super.onDestroy()
     }
 
     companion object {
@@ -127,10 +196,15 @@
         private const val EXTRA_IMAGE = "extra_image"
         private const val EXTRA_SELECTED_IMAGE_ICON = "extra_selected_image_icon"
         private const val EXTRA_FILTER = "flipboard_filter"
+        /** Set by the activity itself on an intent that replaced the section shown before. */
+        private const val EXTRA_REPLACEMENT = "extra_replacement"
+        private const val STATE_INTENT = "state_intent"
+        private const val VIEW_MODEL_KEY_PREFIX = "section:"
 
         /**
          * The screen of the section [sectionId]. The size and image of the tile it was opened
-         * from travel with it.
+         * from travel with it. Delivered to a SectionActivity that is already running, as with
+         * FLAG_ACTIVITY_SINGLE_TOP, it replaces the section shown there.
          */
         @JvmStatic
         fun newIntent(
